The profile fragment reads an optional "title" from its arguments but never uses it. The navigation bar always shows the fixed "my" label, and hosts have no convenient way to supply a title. Hosts should be able to create the fragment with their own navigation bar title. A missing or empty title must keep today's label so that existing screens look unchanged.

Today onCreate calls loadSettingsFromBundle, which stores the "title" argument in mTitle when the key is present. In prepareUserInterfaceObjects, the navigation title text view is then always set to mContext.getString(R.string.my), so mTitle is dead state. A host that goes to the trouble of passing a title gets nothing for it. Hosts also have to build the Bundle by hand with the Bundles.Title key. The program creates the fragment with new ProfileFragment() and no arguments, so today every instance shows the default label.

The fix has two parts, and both serve the one purpose of a caller-chosen title. First, the title wiring prefers mTitle when it is non-empty and falls back to the "my" string otherwise. I use TextUtils.isEmpty, which the file already uses for the nickname, so that null and "" both fall back. This matters because a blank navigation bar is never what a caller wants. Second, a public static factory creates the fragment and puts the title into the arguments under Bundles.Title. This is the usual fragment pattern: the arguments survive recreation, so the title survives a configuration change, whereas a setter called after construction would be lost. Reading mTitle in onCreateView is safe because onCreate always runs first and has already loaded it.

I keep the no-argument constructor untouched. Existing hosts that call new ProfileFragment() get no arguments, so getArguments() returns null, mTitle stays null, and the label stays the "my" string, exactly as today. Bundles.Title is a constant inside a non-static inner class. Because it is a compile-time static member, the static factory can still reference it without an enclosing instance. Passing null to the factory stores a null value under the key. containsKey is then true and getString returns null, and the emptiness check still falls back to the default.

Here are two examples. With arguments holding "title" = "Account", the present lines show the "my" string and ignore "Account"; the new lines show "Account". With "title" = "" or no arguments at all, both the present and the new lines show the "my" string. A test should pin down three cases: the factory with a real title yields that text in the title view, the factory with null or an empty string yields the default, and a plain constructor still yields the default. The test should also check that recreating the fragment from saved state keeps the custom title, because the arguments carry it.

Nothing else has to change. The field comment on mTitle stays true, since it is still set from the argument when present and left null otherwise. The scan button, the menu rows and the profile request do not depend on the title.

@@ -91,6 +91,21 @@
 
     private RelativeLayout rllTop;
 
+    /**
+     * Creates the fragment with a custom navigation bar title passed in the arguments Bundle.
+     * A null or empty title keeps the default label, just like the no-argument constructor.
+     */
+    public static ProfileFragment newInstance(String title) {
+
+        ProfileFragment fragment = new ProfileFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Bundles.Title, title);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -211,7 +226,16 @@
         mNavigationTitleTextView = (TextView)view.findViewById(R.id.navigation_bar_content_title_text_view);
         if(mNavigationTitleTextView != null) {
 
-            mNavigationTitleTextView.setText(mContext.getString(R.string.my));
+            // A non-empty title from the arguments replaces the default label; null or empty
+            // falls back to the standard "my" string.
+            if (!TextUtils.isEmpty(mTitle)) {
+
+                mNavigationTitleTextView.setText(mTitle);
+            }
+            else {
+
+                mNavigationTitleTextView.setText(mContext.getString(R.string.my));
+            }
         }
 
         /*
